The declaration record list only gets its hidden columns for a task type as one comma-separated string. Every caller has to split it again, and the obvious shortcut of a substring check gives wrong answers. For example, "type" is found inside "taxtype.name", so a ZLSB record would look as if its type column were hidden when it is not.

The enum should also offer the hidden columns as a list of separate names, and an exact yes/no answer to whether a given column is hidden for a task type. Unknown codes should give no columns. The existing string lookup must keep returning exactly what it returns today.

Each constant pairs a task-type code with one string of column keys joined by commas. `getHiddenColumnsByTaskType` walks `values()`, compares codes with a case-sensitive `equals`, and returns the raw string, or "" when nothing matches. That is all the enum offers. Whatever the list form needs, it has to rebuild from text.

The real hazard is the column names themselves. Almost every entry ends with "taxtype.name", and several entries also hide "type". A caller that tests `getHiddenColumnsByTaskType(code).contains("type")` gets true for ZLSB, YYJK, TBZT, SBZF and LSXZ, whose strings are only "taxtype.name". The answer is wrong, yet the code looks right. The same trap exists for any future key that is a substring of another. Splitting correctly means knowing the separator and remembering to trim. That knowledge belongs next to the data, not in every form plugin.

So I want the enum to own the parsing. Each constant parses its string once, in the constructor, into an unmodifiable list of trimmed, non-empty names. Parsing in the constructor is safe here. The helper is a private static method that touches only its argument and locals, so no static field is read before it is set during enum initialisation. Making the list unmodifiable matters because the same instance is handed to every caller. A caller that sorts or removes from it must not change what the next caller sees.

On top of the list I expose three things. An instance getter returns the list. An instance check `isHidden` tells whether one column name is hidden, by exact match after trimming the argument; a null argument gives false. Static counterparts keyed by task-type code return the list and answer the membership question for a code.

The code-to-constant search also moves into one static finder that returns the matching constant or null. All the static lookups go through it, so the matching rule stays in one place. I considered a static map keyed by code, but the linear scan over a couple of dozen constants is cheap. It also keeps today's behaviour exactly: first exact match wins, and a null code matches nothing because `equals(null)` is false.

`getHiddenColumnsByTaskType` must not change in what it returns. After the refactor it asks the finder and returns `getHiddenColumn()` when a constant is found, or "" otherwise, just as the loop did. The raw field and its getter stay as they are, so anything that already splits the string keeps working. For an unknown or null code, the list lookup returns an empty immutable list rather than null. The membership check returns false, which matches the empty-string result of the old method.

Two concrete cases. For "ZLSB" and the column "type", the string lookup still returns "taxtype.name" and a substring test would say true. The new check compares against the list ["taxtype.name"] and says false. For "SBJT" and "org.name", the string is "org.name,type,sbqj,taxtype.name". The list is ["org.name", "type", "sbqj", "taxtype.name"] in the same order, and the check says true. For "XYZ", the string lookup gives "", the list lookup gives an empty list, and the check gives false.

Edge cases follow from the parsing. Today's strings have no spaces and no empty segments, so trimming and skipping blanks change nothing for them. They only protect future entries written as "a, b" or with a stray trailing comma. The list keeps the declared order, so code that hides columns in sequence behaves as before. Matching remains case-sensitive on both the code and the column name, consistent with the existing lookup. The file header comment and the lookup's doc comment describe only the string result. I extend both to mention the list form and the exact column check so they stay accurate. The new methods need `ArrayList`, `Collections` and `List` imported from `java.util`.

A test should pin down five things. The string lookup returns the same values as before for a known code, an unknown code and null. The list for SBJT is exactly the four names in declared order. ZLSB does not report "type" as hidden but does report "taxtype.name". Unknown and null codes give an empty list and false. The returned list rejects modification.

@@ -1,8 +1,13 @@
 /*
  * Gives, for each task-type code, the comma-separated columns to hide in the declaration record
- * list. The lookup returns an empty string for unknown codes.
+ * list. The lookup returns an empty string for unknown codes. The columns are also available as a
+ * list of separate names, and a column can be tested for being hidden by exact name.
  */
 package kd.taxc.tsate.formplugin.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务类型对应 申报记录列表隐藏列
@@ -44,10 +49,12 @@
 
     private String taskType;
     private String hiddenColumn;
+    private List<String> hiddenColumnList;
 
     DeclareRecordHiddenEnums(String taskType, String hiddenColumn) {
         this.taskType = taskType;
         this.hiddenColumn = hiddenColumn;
+        this.hiddenColumnList = splitColumns(hiddenColumn);
     }
 
 
@@ -60,15 +67,70 @@
     }
 
     /**
+     * 隐藏列拆分后的列表（不可修改），顺序与声明一致
+     */
+    public List<String> getHiddenColumnList() {
+        return hiddenColumnList;
+    }
+
+    /**
+     * 按列名精确判断是否隐藏，不做子串匹配（"type" 不会命中 "taxtype.name"）
+     */
+    public boolean isHidden(String column) {
+        if (column == null) {
+            return false;
+        }
+        return hiddenColumnList.contains(column.trim());
+    }
+
+    /**
      * Linear scan over values(); the first exact, case-sensitive match on the stored task type
      * wins. For example, "ZLSB" yields "taxtype.name", and an unknown or null code yields "".
+     * The list and exact-column lookups below use the same matching rule.
      */
     public static String getHiddenColumnsByTaskType(String taskType) {
+        DeclareRecordHiddenEnums value = findByTaskType(taskType);
+        return value == null ? "" : value.getHiddenColumn();
+    }
+
+    /**
+     * 按任务类型查找枚举，找不到时返回 null
+     */
+    public static DeclareRecordHiddenEnums findByTaskType(String taskType) {
         for (DeclareRecordHiddenEnums value : DeclareRecordHiddenEnums.values()) {
             if (value.getTaskType().equals(taskType)) {
-                return value.getHiddenColumn();
+                return value;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * 按任务类型获取隐藏列列表，未知任务类型返回空列表
+     */
+    public static List<String> getHiddenColumnListByTaskType(String taskType) {
+        DeclareRecordHiddenEnums value = findByTaskType(taskType);
+        return value == null ? Collections.<String>emptyList() : value.getHiddenColumnList();
+    }
+
+    /**
+     * 判断指定任务类型下某列是否隐藏，未知任务类型返回 false
+     */
+    public static boolean isColumnHidden(String taskType, String column) {
+        DeclareRecordHiddenEnums value = findByTaskType(taskType);
+        return value != null && value.isHidden(column);
+    }
+
+    private static List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<>();
+        if (columns != null) {
+            for (String column : columns.split(",")) {
+                String trimmed = column.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
